The comment list in an album item stops at five rows, and nothing tells the hosting view that more comments were cut off. The five is fixed, and whether the list is limited is settled once, at construction, so a view cannot expand the list in place. A view should be able to pick its own maximum, learn how many rows are currently held back, and turn the limit off and on again while the list is showing. A maximum below one should be refused. Lists built the way they are today must keep showing exactly what they show now.

The row limit lives in a single expression in getItemCount: when isLimitNum is true and the parent's count is at least 5, the answer is 5, otherwise it is the parent's count. The number is a literal, and the flag is written only by its initialiser and by the boolean constructor. Once an instance exists, nothing on it can change the limit or say that it is in force.

That matters for what a reader sees. With 8 comments the limited list gives 5 rows and silently drops the last 3. The hosting view would have to know the number five on its own and compare it with the size of the data to notice the gap. If it wanted to show the rest in place, it would have to build a second adapter with the flag off and move both the data and the reply callback over to it.

ClassAlbumItemView and ClassAlbumMsgView both use the no-argument constructor, so they get the limited list, while CommentListFragment passes false and gets everything. Those three must keep their present results. I therefore leave both constructors as they are and add a third that takes an int. A boolean argument and an int argument cannot be confused in Java, so the existing calls still resolve to the same constructors, and the new field starts at five for anyone who does not choose a number.

The int constructor leaves the flag at its initial true, since asking for a maximum only makes sense on a limited list. It rejects anything below 1 with an IllegalArgumentException. Zero would produce a list that never shows a comment, and a negative number would flow straight out of getItemCount as a negative row count, which a RecyclerView cannot handle. Failing at construction points at the mistake directly, and no present caller can reach that check.

For expanding and collapsing I prefer a setter on the existing flag to a setter on the number. The flag already means exactly limited or not, and the chosen maximum survives a round trip: a view that expands and then collapses returns to its own number without having to remember it. A getter beside it lets a toggle label be drawn from the adapter's own state, so the view does not need a second boolean that could drift.

The setter cannot simply assign the field, because the RecyclerView has to be told that the count moved. I take the count before and after the assignment and report the difference. The limit only ever cuts the tail, so the leading rows keep their positions, and a range insert or range remove at the end describes the change exactly. A blanket notifyDataSetChanged would also work, but it would rebind rows that have not changed and lose the insert and remove animation.

Take 8 comments in a default list. Today the count is 5 and stays 5 for the life of the adapter. With the new code it is still 5 at first, and the held-back count is 3. Turning the limit off raises the count to 8, reports three rows inserted at position 5, and brings the held-back count to 0. Turning it on again reports three rows removed from position 5 and returns to 5 rows. A list built with a maximum of 2 over the same data shows 2 rows and holds back 6.

With 3 comments the limit has no effect either way: the count is 3 before and after the switch, neither branch fires, and no notification goes out. The same holds for exactly 5 comments in a default list, where the present code and a plain minimum both give 5. Setting the flag to the value it already has falls into the same case, so it needs no separate early return.

The held-back count is the parent's count minus our own, computed on each call and not stored, so it follows the data whenever the data changes. It works in rows as the parent counts them, which is also what the limit has always been applied to, so the two cannot disagree. If a view adds headers, those probably count as rows too, and that is already how the limit treats them. The comments that speak of a fixed five have to be reworded, since five becomes only the default.

A test should pin the unchanged cases first: the no-argument constructor with 3, 5 and 8 comments gives 3, 5 and 5 rows, and passing false gives all 8. Then it should cover a maximum of 2, the refusal of 0, and the held-back counts. Finally, with a data observer registered, it should check that switching an 8-comment default list off and on yields one insert and one removal, each of three rows at position 5, and that a 3-comment list yields none.

@@ -3,7 +3,8 @@
  * replied-to name when there is one, then " : " and the content. convert builds this line in a
  * SpannableStringBuilder. Names and content carry ClickableSpans that only recolour the text. A
  * tap on the row hands that row's bean to the reply callback, if one is set. With the limit flag
- * on, the list shows at most five rows.
+ * on, the list shows at most five rows, or as many as the constructor was given. The flag can be
+ * switched while the list is showing, to expand or collapse it in place.
  */
 package com.cmcc.amazingclass.album.weiget.albumview.comment;
 
@@ -26,9 +27,16 @@
 
     /**
      * True by default through the no-arg constructor, in which case getItemCount caps the list at
-     * five rows.
+     * maxRowNum rows.
      */
     private boolean isLimitNum = true;
+
+    private static final int DEFAULT_MAX_ROW_NUM = 5;
+
+    /**
+     * Most rows shown while isLimitNum is on; ignored while it is off.
+     */
+    private int maxRowNum = DEFAULT_MAX_ROW_NUM;
 
     public ClassAlbumCommentAdapter() {
         super(R.layout.item_class_album_comment);
@@ -37,6 +45,17 @@
     public ClassAlbumCommentAdapter(boolean isLimitNum) {
         super(R.layout.item_class_album_comment);
         this.isLimitNum = isLimitNum;
+    }
+
+    /**
+     * Builds a limited list that shows at most maxRowNum rows, which must be 1 or more.
+     */
+    public ClassAlbumCommentAdapter(int maxRowNum) {
+        super(R.layout.item_class_album_comment);
+        if (maxRowNum < 1) {
+            throw new IllegalArgumentException("maxRowNum must be at least 1: " + maxRowNum);
+        }
+        this.maxRowNum = maxRowNum;
     }
 
     public interface OnClassAlbumReplyComment {
@@ -50,6 +69,32 @@
 
     public void setOnClassAlbumReplyComment(OnClassAlbumReplyComment onClassAlbumReplyComment) {
         this.onClassAlbumReplyComment = onClassAlbumReplyComment;
+    }
+
+    public boolean isLimitNum() {
+        return isLimitNum;
+    }
+
+    /**
+     * Expands (false) or collapses (true) the list in place.
+     */
+    public void setLimitNum(boolean isLimitNum) {
+        int oldCount = getItemCount();
+        this.isLimitNum = isLimitNum;
+        int newCount = getItemCount();
+        // The limit only cuts the tail, so the rows before it keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of rows the limit currently holds back; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
@@ -133,9 +178,10 @@
 
     @Override
     public int getItemCount() {
-        // With the flag on, 8 comments give 5 rows and 3 comments give 3; with it off, every
-        // comment is shown.
-        return isLimitNum && super.getItemCount() >= 5 ? 5 : super.getItemCount();
+        // With the flag on and the default maximum, 8 comments give 5 rows and 3 comments give 3;
+        // with it off, every comment is shown.
+        int count = super.getItemCount();
+        return isLimitNum ? Math.min(count, maxRowNum) : count;
     }
 
 }
